The helper that checks stored credentials against the keys the server issued can pass without checking anything. It only loops over whatever the freshly opened database lists for the card. If the listing is empty, for example because a rollover left the credentials unreadable under another id, the rollover tests still pass. An ATC the server never issued ends in a bare NullPointerException rather than a failed check. The key rollover tests should prove that usable credentials survive each rollover. That includes the remote management key encryption key rollover, which today only counts credentials.

The private helper assertCredentialsGiveTheIssuedKeysCryptograms opens the stored database afresh with the engine's current database crypto. It reads the server's issued credentials for the card, keyed by ATC, and then iterates over getTransactionCredentialIdsForCardId. For each id it rebuilds a SingleUseKey, derives a K1K2K1 triple DES key from the issued contactless MD session key and compares that key's cryptogram over sixteen zero bytes with the one the engine computes from the stored, locally encrypted session keys. The comparison itself is sound. The weakness is that every assertion in the helper sits inside the for loop.

If the database lists no credentials for the card id, the loop body never runs and the helper returns normally. Take the database storage key rollover test. It asserts four available credentials through the Card object and then calls the helper. If the rollover re-wrote the credentials so that the fresh database no longer listed them under this card id, the Card count might still come from somewhere else, and the helper would report success after checking zero credentials. The same holds in the local data encryption key test, whose only proof that the re-encrypted credentials are right is this helper, plus one payment. The check the test names itself after can therefore be empty.

There is a second, smaller gap in the lookup `issued.get(key.getAtc()).get("contactlessMdSessionKey")`. If a stored credential carries an ATC the server never issued, `issued.get` returns null and the test dies with a NullPointerException inside the helper. That still fails, but it reads like a broken test rather than a credential that does not belong to this card. Nothing stops two stored credentials with the same ATC from both passing either, although a single-use key stored twice is exactly the kind of damage a botched re-encryption could cause.

The K1K2K1 construction relies on the issued key being sixteen bytes long. The comment above it says so: copyOf keeps bytes 0 to 15 and zero-fills 16 to 23, which arraycopy then overwrites with K1. With a key of any other length of at least eight bytes the derived key is silently wrong, and the failure shows up as a cryptogram mismatch that points nowhere. Asserting the length makes the helper's stated assumption a checked one.

So I want the helper to count what it actually checked and to compare that count with what the caller knows should be there. The caller is the right place to supply the number, because each test has already established it. The database rollover test asserts 4 after one payment. The local data key test replenished once, and the replenish helper asserts the event's count of 5.

An exact comparison is the obvious choice, but I do not think it is safe. The pay helper's comment says the credential is marked used on a thread of its own. That suggests the used credential is probably still stored and only flagged, so getTransactionCredentialIdsForCardId may well list five ids after one payment while the card reports four available. Requiring at least the given number keeps the check true under either storage behaviour. It still rules out the empty or shrunken listing, which is the failure I care about. Because every caller passes a positive number, "at least" also implies that at least one credential was really compared.

I considered passing the Card and reading getNumberOfAvailableCredentials inside the helper, rather than passing a number. That ties the helper's expectation to the very object whose storage is under suspicion. If both the Card and the fresh database lost the credentials, the expectation would drop to zero with them. A literal from the test is independent of the SDK, so I keep the cardId parameter and add an int for the minimum.

For the ATCs I keep a Set of those already seen and assert that each add succeeds, so a duplicate fails at once. Before looking up the issued key I assert that the issued map contains the ATC, so an unknown ATC becomes a plain assertion failure instead of a NullPointerException. Both need java.util.HashSet and java.util.Set, which the imports do not yet include. I bind the ATC to an int once and use it for all three checks. The existing `issued.get(key.getAtc())` already relies on the value fitting an Integer key, so this probably matches what getAtc returns.

Two examples show the difference. First, suppose the database lists no ids for the card after the storage key rollover. Today the loop runs zero times and the helper passes. With the change, checked stays 0, `0 >= 4` is false and the test fails on that assertion. Second, suppose one stored credential decodes with ATC 7 while the server issued only other ATCs. Today `issued.get(7)` is null and the chained `.get` throws a NullPointerException. With the change, `issued.containsKey(7)` is false and assertTrue fails at that line, before any key is built.

Beyond tightening the helper, there are places where credentials are stored after a key change but never compared with the issued keys. The remote management key encryption key test replenishes after the rollover and only asserts a count of 5. The credentials in that replenish arrive wrapped for the new key encryption key, and a wrong unwrap would still store five unusable credentials. Calling the helper there with 5 checks that they really give the server's cryptograms.

Similarly, the database storage key test ends with a replenish whose comment says it "must still work" after the rollover. Here the new credentials are written under the new storage keys. I add a helper call after that replenish with a minimum of 5. Whether the replenish tops the card up or adds to the four left, at least five are then listed, and reading them through a freshly opened database proves they were stored under the keys the engine now holds.

The call in the database storage test before that final replenish gets 4, matching the count asserted four statements earlier. The call in the local data key test gets 5, matching the replenish it follows. The helper's javadoc gains a sentence saying that the listing must hold at least the given number of credentials, each with its own issued ATC. I also add a comment on why the minimum is not exact, with the used-credential explanation marked as probable, since it is an inference from the pay helper.

Nothing else in the tests changes. Every existing assertion stays, the cryptogram comparison is computed exactly as before, and the order of operations in each test is the same apart from the added helper calls. The rollover helper, the listener and the pay helper are untouched. The new checks only make failures possible where the present code would have passed vacuously or crashed.

@@ -49,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
@@ -237,9 +239,13 @@
         assertEquals(1234, card.getTransactionLog().next().getAmount());
         assertArrayEquals("wallet".getBytes(), mWallet.mcbp.getWalletData().getData());
         assertArrayEquals("card".getBytes(), card.getWalletDataForCard().getData());
-        assertCredentialsGiveTheIssuedKeysCryptograms(card.getCardId());
+        // At least the 4 available credentials must be listed and checked.
+        assertCredentialsGiveTheIssuedKeysCryptograms(card.getCardId(), 4);
         // Replenishing after the rollover must still work, with the helper's count of 5.
         replenish(card);
+        // The credentials that replenish stored under the new storage keys must read back from a
+        // freshly opened database and give the server's cryptograms too.
+        assertCredentialsGiveTheIssuedKeysCryptograms(card.getCardId(), 5);
     }
 
     @Test
@@ -254,6 +260,10 @@
         // credentials.
         replenish(card);
         assertEquals(5, card.getNumberOfAvailableCredentials());
+        // The credentials that arrived after the rollover were unwrapped under the new key
+        // encryption key, so they must still give the server's cryptograms and not only be
+        // counted.
+        assertCredentialsGiveTheIssuedKeysCryptograms(card.getCardId(), 5);
     }
 
     @Test
@@ -266,8 +276,8 @@
         assertFalse(Arrays.equals(keyId, key.getCurrentKeyId()));
 
         // Credentials stored under the old local data key must still give the server's
-        // cryptograms.
-        assertCredentialsGiveTheIssuedKeysCryptograms(card.getCardId());
+        // cryptograms, and all 5 from the replenish must be there to be checked.
+        assertCredentialsGiveTheIssuedKeysCryptograms(card.getCardId(), 5);
         // The card is fetched again by id before paying, so the payment reads the re-encrypted
         // credentials.
         pay(mWallet.mcbp.getCardManager().getCardById(card.getCardId()));
@@ -412,9 +422,11 @@
 
     /**
      * Each stored credential of the card, read under the keys the engine holds now, gives the
-     * cryptogram that the key the server issued for its ATC gives.
+     * cryptogram that the key the server issued for its ATC gives. The database must list at least
+     * {@code available} credentials, each with an ATC of its own that the server issued, so the
+     * check cannot pass by finding nothing to check.
      */
-    private void assertCredentialsGiveTheIssuedKeysCryptograms(String cardId) throws Exception {
+    private void assertCredentialsGiveTheIssuedKeysCryptograms(String cardId, int available) throws Exception {
         // Opens the stored database afresh with the engine's current database crypto, so values
         // are read under the keys the engine holds after any rollover.
         McbpDataBase database = new AndroidBasicMcbpDataBase().withDatabaseCrypto(mWallet.engine.getDatabaseCrypto())
@@ -422,12 +434,24 @@
         // The server's credentials are keyed by ATC, which is how each stored key finds its issued
         // key.
         Map<Integer, Map<String, byte[]>> issued = mWallet.server.getCard(cardId).getCredentials();
+        // Counts the credentials actually compared and remembers their ATCs, so an empty listing
+        // or one credential stored twice cannot pass.
+        int checked = 0;
+        Set<Integer> atcs = new HashSet<>();
         // Sixteen zero bytes make two whole DES blocks, so no padding is needed.
         byte[] input = new byte[16];
         for (String id : database.getTransactionCredentialIdsForCardId(cardId)) {
             SingleUseKey key = SingleUseKeyImpl.fromValue(database.getTransactionCredentialForCardId(cardId, id));
+            int atc = key.getAtc();
+            // A stored credential must carry an ATC the server issued for this card, rather than
+            // end in a NullPointerException at the lookup below.
+            assertTrue(issued.containsKey(atc));
+            // Each single-use key has an ATC of its own.
+            assertTrue(atcs.add(atc));
             Cipher tdes = Cipher.getInstance("DESede/CBC/NoPadding");
-            byte[] issuedKey = issued.get(key.getAtc()).get("contactlessMdSessionKey");
+            byte[] issuedKey = issued.get(atc).get("contactlessMdSessionKey");
+            // The K1K2K1 construction below rests on a double-length key.
+            assertEquals(16, issuedKey.length);
             // Triple DES takes a 24-byte K1K2K1 key: copyOf keeps bytes 0-15 and zero-fills 16-23,
             // which arraycopy then overwrites with K1, bytes 0-7.
             byte[] k1k2k1 = Arrays.copyOf(issuedKey, 24);
@@ -438,7 +462,11 @@
             assertArrayEquals(tdes.doFinal(input), mWallet.engine.getTransactionCrypto().buildComputeCcCryptograms(input,
                     new LocalDekEncryptedData(key.getSessionKeyContactlessUmd()),
                     new LocalDekEncryptedData(key.getSessionKeyContactlessMd())).getMdCryptogram());
+            checked++;
         }
+        // A credential used by a payment is probably only marked used and may still be listed, so
+        // the listing must hold at least, not exactly, the available credentials.
+        assertTrue(checked >= available);
     }
 
     /**
